Tidy the set-up in the entitlements tests. The forced-refresh test wires a token gateway, a provider and an unauthorized counter by hand, then repeats the same pair of steps for each token: store it in the gateway, then force a refresh. The rule that the counter is a running total sits in a comment far from the final check. Both tests also spell out how to get a user profile, and the login-link test looks up the shared token gateway twice. Each of these should be stated once, so that adding another token case is easy. Tokens, checks and expected values must stay as they are.

The forced-refresh test mixes two concerns. It builds a DistFreeTokenGateway, passes it to provider, declares a local unauthorized variable and subscribes to unauthorizedResponseObservable, and only then starts on the behaviour it is named after. After that, each case takes two statements that belong together: an assignment to gateway.token and a call to forceRefresh(provider). Nothing ties them together, so someone adding a third token could easily refresh without first setting the token, and would then be testing the previous token again.

The counter has a similar problem. It counts emissions for the whole test, and the closing assertEquals(1, unauthorized) depends on that: 1 means one signal across both refreshes, not one from the second refresh alone. The present comment explains this next to the subscription, well before the assertion that relies on it. I want that property documented where the counter is declared, with a short reminder beside the second refresh, where a reader needs it.

The remaining repetition is smaller. UserProfile.newInstance(app)!! appears in both tests, once for the gateway and once for ExternalUrlLoginHandler. The login-link test also writes Provider.tokenGateway.get()!! twice, first to build the shared provider when none is set and then to read the token back. The second use only means something because it refers to the same shared gateway as the first, and a common name makes that visible.

My solution is a small private inner class, Client, that owns the gateway, the provider and the counter, with a refreshWith method that stores the token and then calls forceRefresh. I considered a plain function taking the gateway, the provider and the token, but every call would still have to pass two objects that must match, and the counter would remain a loose local. Client keeps the gateway private, so the test can only change the token through refreshWith, and the pairing can no longer be forgotten. It has to be an inner class because it calls provider and userProfile on the test instance.

I leave forceRefresh as a separate function. It starts the coroutine with Dispatchers.Unconfined and waits on a done flag that is set only after forceRefreshEntitlements returns. Waiting on the job's completion instead would look shorter, but a job that fails with an exception is completed as well, so such a wait could end without a successful refresh. The flag is the stricter condition, and refreshWith can simply delegate to this function.

Initialisation order inside Client matters. Kotlin runs property initialisers and init blocks from top to bottom, so the gateway comes first, then the provider that takes it, then the counter at 0, and the subscription last. If the counter were declared below the init block, a signal delivered during subscription would be overwritten by the initial 0, and the first check would miss it. With this order the sequence matches the present test: everything is wired and subscribed before the first token is stored.

I also considered having refreshWith return the number of signals caused by that one refresh, so that the expected values would be 0 and 1 per call. That reads nicely, but a late signal from the first refresh that arrived before the second one began would fall outside both counts. A running total catches it, because the last check would then see 2. I therefore keep the total, and expose it with a private setter so that a test can read it but not reset it.

For the token "signed.in.user", the present lines assign it to the gateway, refresh, and then expect a JWT different from that string, an empty entitlement list and an unauthorized count of 0. For "not-a-jwt" they then expect a count of 1. With Client, refreshWith("signed.in.user") performs the same assignment and refresh, and the same three checks read client.entitlements and client.unauthorized, again expecting 0 for the count. After refreshWith("not-a-jwt") the expected total is still 1. If the dotted token wrongly produced a signal, the check for 0 would fail in either form.

The two shared expressions need some care too. userProfile is a function, so each test still calls newInstance at the moment it needs a profile rather than while the test class is being constructed. That matters because the base class probably prepares state before each test, and I do not want to run ahead of it. sharedGateway is a property with a getter for the same kind of reason: each use asks Provider again, so the final token check still reads whatever gateway is registered after the login link has been handled, not a reference captured earlier.

No new test is needed, since the two existing ones already pin down what matters: no entitlements and no signal for the dotted token, a total of one signal after the token without dots, and the token T stored in the shared gateway by the login link. Their names, inputs and expected values stay the same. The comment at the top describes the helpers, so it should mention Client alongside forceRefresh. No import changes are needed, because the new helpers use only types and calls that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds EntitlementsProvider the way the launch does, against the stub server's /entitlements
  * with POST, and drives it with forced refreshes. A dotted token yields no entitlements and no
- * unauthorized signal, while a token without dots triggers one. forceRefresh bridges the suspend
- * refresh into the test. The second test hands a login link to ExternalUrlLoginHandler and checks
+ * unauthorized signal, while a token without dots triggers one. Client holds the provider with its
+ * gateway and counts those signals, and forceRefresh bridges the suspend refresh into the test.
+ * The second test hands a login link to ExternalUrlLoginHandler and checks
  * that the token from its query lands in the shared token gateway.
  */
 package fi.selbenix.maggio.library.entitlements
@@ -31,6 +32,10 @@
 class EntitlementsJobsTest : AgainstStubServer() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The gateway registered in Provider, looked up anew on each use. */
+    private val sharedGateway get() = Provider.tokenGateway.get()!!
+
+    private fun userProfile() = UserProfile.newInstance(app)!!
 
     /** The provider as the launch makes it from the app config's entitlements URL and method. */
     private fun provider(gateway: TokenGateway) = EntitlementsProvider(
@@ -50,40 +55,53 @@
         waitUntil { done }
     }
 
+    /** A provider with a token gateway of its own, subscribed to before any refresh. */
+    private inner class Client {
+        private val gateway = DistFreeTokenGateway(userProfile())
+        val entitlements = provider(gateway)
+
+        /** Unauthorized signals since the client was made: a running total, not one per refresh. */
+        var unauthorized = 0
+            private set
+
+        init {
+            entitlements.unauthorizedResponseObservable.subscribe { unauthorized++ }
+        }
+
+        fun refreshWith(token: String) {
+            gateway.token = token
+            forceRefresh(entitlements)
+        }
+    }
+
     @Test
     fun forcedRefreshGrantsNothingAndANonJwtBearerIsLoggedOut() {
-        val gateway = DistFreeTokenGateway(UserProfile.newInstance(app)!!)
-        val provider = provider(gateway)
-        var unauthorized = 0
-        // The subscription counts emissions for the whole test, so the final count of 1 means the
-        // first refresh emitted none.
-        provider.unauthorizedResponseObservable.subscribe { unauthorized++ }
+        val client = Client()
 
-        gateway.token = "signed.in.user"
-        forceRefresh(provider)
+        client.refreshWith("signed.in.user")
         // The provider's JWT is not the gateway token copied as is.
-        assertNotEquals("signed.in.user", provider.getJwt())
-        assertEquals(emptyList<String>(), provider.getCurrentEntitlements())
-        assertEquals(0, unauthorized)
+        assertNotEquals("signed.in.user", client.entitlements.getJwt())
+        assertEquals(emptyList<String>(), client.entitlements.getCurrentEntitlements())
+        assertEquals(0, client.unauthorized)
 
-        gateway.token = "not-a-jwt"
-        forceRefresh(provider)
-        assertEquals(1, unauthorized)
+        // The total covers both refreshes, so 1 means the first one emitted none.
+        client.refreshWith("not-a-jwt")
+        assertEquals(1, client.unauthorized)
     }
 
     @Test
     fun loginLinkStoresItsTokenInTheGateway() {
         // The shared provider is set only when unset, so one placed by an earlier test is kept.
-        if (!Provider.entitlementsProvider.isSet) Provider.entitlementsProvider.set(provider(Provider.tokenGateway.get()!!))
+        if (!Provider.entitlementsProvider.isSet) Provider.entitlementsProvider.set(provider(sharedGateway))
         var processed = false
-        val handler = ExternalUrlLoginHandler(app, UserProfile.newInstance(app)!!) { _: Boolean -> processed = true }
+        val handler = ExternalUrlLoginHandler(app, userProfile()) { _: Boolean -> processed = true }
         // The link's query carries the token T and the display name N.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://login?token=T&displayname=N"))
 
         // true means the intent was taken as a login link; processed shows the completion callback
         // ran.
         assertTrue(handler.checkLoginIntent(intent))
-        assertEquals("T", Provider.tokenGateway.get()!!.token)
+        assertEquals("T", sharedGateway.token)
         assertTrue(processed)
     }
 }
